The client-mobile search only does a raw substring match on the typed text. A stray space, a dash, a leading "+", or Arabic-Indic digits typed on a localized keyboard make real numbers stop matching. A field holding only spaces empties the list. The search should compare the digits alone.

The search watcher checks `binding.edit.getText().toString().length() > 0`. It then keeps each order whose `getClientMobile()` contains that exact text. Nothing is normalised on either side. If the stored number is "0312 3456" and the user types "03123", there is no match, because the stored string has a space where the query has none. If the user types "+973" and the numbers are stored without the plus, nothing matches either. A query of two spaces counts as non-empty and filters for mobiles containing two spaces, which is probably none, so the recycler goes blank. The app also tracks a locale. On an Arabic keyboard the user probably types Arabic-Indic digits, which never equal the ASCII digits the numbers are most likely stored in.

I want both the query and each stored mobile reduced to their decimal digits before comparing. A small private static helper does this. It walks the characters, keeps any that `Character.digit(ch, 10)` recognises, and appends their value. Unicode decimal digits of any script therefore come out as ASCII 0–9, and spaces, dashes, brackets and "+" disappear. I prefer this to a plain trim or a `[^0-9]` regex. A trim still fails on inner spaces and dashes, and the regex would throw away Arabic-Indic digits completely, so the field would act as empty.

The query is computed once per text change and reused in the loop. A field holding no digits at all now takes the else branch and shows the whole list, the same as a cleared field. That is better than a silent blank list. Rows with a null mobile still never match a non-empty query. The null-payload early return, the adapter rebuilding and the layout visibility stay as they are. A test should pin three cases against a list with "+973 3312-3456": a query of "33 12" keeps that row, "٣٣١٢" in Arabic-Indic digits keeps it too, and a query of "  " shows every row.

Examples: with mobiles "0312 3456" and "1200", typing "03123" gives an empty list today and keeps the first row afterwards. Typing "12" keeps both today and still keeps both.

@@ -93,17 +93,20 @@
 
                     // A null payload has nothing to filter or show.
                     if (data == null) return;
-                    // Filter the orders by the client mobile number typed in the search field
-                    if (binding.edit.getText().toString().length() > 0) {
+                    // Filter the orders by the client mobile number typed in the search field,
+                    // comparing digits only so spaces, dashes, brackets, a leading "+" or
+                    // non-Latin digits in the query or the stored number do not break a match.
+                    String query = digitsOf(binding.edit.getText().toString());
+                    if (query.length() > 0) {
 
                         ArrayList<ReservationPayload> list = new ArrayList<>();
 
                         // The watcher filters the list from the fetch that created it.
                         for (ReservationPayload model : data) {
-                            // Plain substring match on the stored mobile string: typing "12" keeps
-                            // "0312" and "1200". A row with no mobile never matches a non-empty
-                            // query.
-                            if (model.getClientMobile() != null && model.getClientMobile().contains(binding.edit.getText().toString())) {
+                            // Substring match on the digits of the stored mobile: typing "12" keeps
+                            // "0312" and "1200", and "33 12" keeps "+973 3312-3456". A row with no
+                            // mobile never matches a non-empty query.
+                            if (model.getClientMobile() != null && digitsOf(model.getClientMobile()).contains(query)) {
                                 list.add(model);
                             }
 
@@ -159,6 +162,21 @@
 
     }
 
+    /**
+     * Keeps only the decimal digits of a mobile number or search query, converted to 0-9 whatever
+     * script they were typed in, so formatting characters do not affect the match.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
